Every screen that receives a batch report result has to work out for itself whether any entries were invalid and how many, remembering that the list may be null or empty. The same goes for deciding whether an invalid entry's customer already exists, which depends on knowing that an omitted id arrives as 0. The result object should answer these questions directly, so each screen does not repeat them.

The batch result holds an overall `result` flag, a `msg` and `dataList`, the entries that were rejected. The field comment says a null or empty list means every report was valid. Today the only way to read that is through `getDataList()`, so any caller that wants a count or a yes/no has to test for null and then for emptiness. On the nested `Invalid`, the reason `customerBaseId > 0` means the customer exists is written only in a field comment: the value is an int, so a missing JSON value becomes 0. The hint screen already repeats that `> 0` test before it opens a customer detail. Both rules belong to this entity's own meaning, not to any screen.

I want three small read-only queries. The outer class gets a count of invalid entries that treats null the same as empty, and a boolean built on that count that says whether anything was rejected. `Invalid` gets a boolean that says whether the customer already exists. The boolean is built on the count so the null handling lives in one place. I keep it separate from `result`, because `result` is the outcome of the whole request, and a successful request can still carry rejected entries. Mixing the two would blur what the screens check with `isResult()` today.

I could replace null with an empty list in the Parcel constructor, or have `getDataList()` never return null. Either would change what existing callers get back, and `createTypedArrayList` already returns null for a list that was written as null. That behaviour is documented in the constructor comment, and callers may depend on it. Additive accessors leave `getDataList()`, the parcel layout and the JSON mapping exactly as they are. They add no field, so `writeToParcel` and the two Parcel constructors stay in step without any change, and the field-order warnings in the comments remain true.

Some examples. When the server omits `dataList`, the field is null. Today `getDataList().size()` would throw. With the new lines the count is 0 and the boolean is false. When the list has two entries, the count is 2 and the boolean is true. An `Invalid` with `customerBaseId` 0 gives false from the new check, and one with 1024 gives true, the same answers the existing `> 0` test gives. Existing callers keep compiling and behave the same, since nothing they use changes. Moving the screens onto the new methods can happen later, one screen at a time.

A test should cover three things. First, a parcel round trip where the list was written as null, which should come back with count 0 and the boolean false. Second, a round trip with an empty list, which should give the same answers. Third, a round trip with entries, where the count should match the number written and each entry's existing-customer check should match its `customerBaseId` compared against 0.

@@ -38,6 +38,21 @@
 
     public List<Invalid> getDataList() {
         return dataList;
+    }
+
+    /**
+     * The number of invalid entries; 0 when dataList is null or empty.
+     */
+    public int getInvalidCount() {
+        return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * True when at least one report was invalid. This is independent of result, which is the
+     * overall outcome of the request.
+     */
+    public boolean hasInvalid() {
+        return getInvalidCount() > 0;
     }
 
     /**
@@ -116,6 +131,14 @@
             return reason;
         }
 
+        /**
+         * True when the customer already exists, so its detail can be opened by customerBaseId.
+         * An omitted id arrives as 0 and gives false.
+         */
+        public boolean hasExistingCustomer() {
+            return customerBaseId > 0;
+        }
+
         protected Invalid(Parcel in) {
             // Reads an int, then four strings, in the same order writeToParcel writes them; a new
             // field must be added at the same position in both places.
